The essentia cost on the vat infusion pages is shown only as a row of aspect icons with small numbers on them. Nothing on the page says which aspect an icon stands for. Hovering an icon shows nothing, and only the research row reacts to the mouse. Players who don't know every aspect icon by sight can't tell what an infusion costs without leaving the page.

Hovering an aspect icon in the cost row should show that aspect's name and the amount required, worded the same way as the vis line. Nothing else on the page should change.

The aspect row is built in `draw`. It parses the `aspects` object into `AspectCost` records, then works out a step with `VatJeiRender.fittedAspectStep(140, count, ASPECT_STEP)` and a start with `2 + VatJeiRender.centeredAspectX(...)`. It paints each icon at `startX + i * aspectStep` on row `ASPECT_Y`, with the amount right-aligned over the icon's lower half. `getTooltip` only forwards to `VatJeiRender.addResearchTooltip`, and its comment says so plainly: only the research row has a tooltip. The icons therefore carry no tooltip at all. That is the gap.

`getTooltip` needs to know where each icon sits. The category keeps no per-recipe state, and the research key is already re-parsed on each call. Following the same pattern, the tooltip can re-read `aspects(json)` and recompute the positions. I don't want the position arithmetic written twice, because the tooltip boxes would silently drift from the icons if one copy changed. So I'll move it into a small private helper, `aspectX(index, count)`. It returns the left edge of the index-th icon, and both `draw` and `getTooltip` call it. The explanatory comment about steps of 17 and 20 and the leading margin of 2 moves with the arithmetic.

For the tooltip text, the vis line is the natural model: it already builds "name amount" strings through `aspectName`. `aspectName` takes the raw JSON key, parses it and falls back to the key itself if naming throws. `AspectCost` only keeps the parsed `AspectId`, so I'll add the raw key to the record. The tooltip can then call `aspectName(cost.key())` and inherit that fallback for free, rather than re-wrapping `AspectApi.tooltipName` in a second try/catch. The record is private, and the only constructor call is in `aspects()`, so widening it is safe.

I considered a translated format key for the tooltip. That would need a new language entry this class can't supply, and the vis line already uses a plain literal "name amount" joined form. Matching it keeps the two descriptions of aspects consistent.

The hover box is the 16-pixel icon square: x from the icon's left edge up to x + 16, and y from `ASPECT_Y` up to `ASPECT_Y + 16`, both exclusive at the far side. The fitted step is never below 17 in the eight-aspect case the comment describes, so neighbouring boxes can't overlap. I return after the first hit anyway. The research box sits at `RESEARCH_Y`, well below the aspect row, so the two tooltips never stack. Checking the row's y range before parsing `aspects` avoids re-reading the JSON whenever the mouse is elsewhere on the page.

A worked example uses the numbers in the existing comment. With three aspects the step stays 20 and the row starts at 44, so icons occupy x 44–59, 64–79 and 84–99. Take a mouse at (70, 90). Today `getTooltip` adds nothing there. With the change, 90 is inside 84..100 and 70 is inside the second icon's 64..80, so the tooltip reads that aspect's name followed by its amount, for instance the name and "3". Now take a mouse at (62, 90): it falls in the gap between the first and second icons and still produces no tooltip.

Edge cases behave as follows. An amount that is zero or non-numeric is kept in the row and drawn as 0, so the tooltip also says 0. This differs from the vis line, which drops zeros, but it matches what the icon shows, and I'll extend the comment in `aspects()` to say so. Keys that fail `AspectId.parse` are already left out of the row, so they get neither an icon nor a tooltip. An empty or missing `aspects` object yields no icons and no hover targets. The drawing output of `draw` is unchanged, since `aspectX` computes exactly `startX + i * aspectStep`.

A test should pin three things. First, `aspectX` returns 44, 64 and 84 for three aspects, and starts at 4 with a step of 17 for eight. Second, a hover inside an icon adds exactly one line, in the form "name amount". Third, a hover in the gap between icons, or above and below the row, adds nothing beyond what the research tooltip already contributes.

@@ -184,14 +184,9 @@
 
         // The essentia cost: one icon per aspect with its amount, centred on the page.
         List<AspectCost> aspects = aspects(json);
-        // With eight aspects the step shrinks to (140 - 16) / 7 = 17 and the row starts at 2 + 2 =
-        // 4. With three aspects it stays 20 and the row starts at 2 + 42 = 44. The leading 2
-        // matches the margin of the 140-wide text area.
-        int aspectStep = VatJeiRender.fittedAspectStep(140, aspects.size(), VatJeiRender.ASPECT_STEP);
-        int startX = 2 + VatJeiRender.centeredAspectX(140, aspects.size(), aspectStep);
         Font font = Minecraft.getInstance().font;
         for (int i = 0; i < aspects.size(); i++) {
-            int x = startX + i * aspectStep;
+            int x = aspectX(i, aspects.size());
             ThaumcraftClientRenderApi.drawAspect(graphics, aspects.get(i).id(), x, ASPECT_Y, 1F);
             String amount = String.valueOf(aspects.get(i).amount());
             // The amount is right-aligned to end at x + 17, just past the 16-pixel icon. It starts
@@ -216,9 +211,37 @@
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, InfusionDisplayData.Entry recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-        // Only the research row has a tooltip. Its hover box spans the full page width and ten
-        // pixels from RESEARCH_Y, the same row draw uses.
-        VatJeiRender.addResearchTooltip(tooltip, research(recipe.json()), WIDTH, RESEARCH_Y, mouseX, mouseY);
+        // The research row and the aspect icons have tooltips. The research hover box spans the
+        // full page width and ten pixels from RESEARCH_Y, the same row draw uses.
+        JsonObject json = recipe.json();
+        VatJeiRender.addResearchTooltip(tooltip, research(json), WIDTH, RESEARCH_Y, mouseX, mouseY);
+        // Each aspect icon names its aspect and amount while hovered, over the same 16-pixel
+        // square that draw paints it in.
+        if (mouseY < ASPECT_Y || mouseY >= ASPECT_Y + 16) {
+            return;
+        }
+        List<AspectCost> aspects = aspects(json);
+        for (int i = 0; i < aspects.size(); i++) {
+            int x = aspectX(i, aspects.size());
+            if (mouseX >= x && mouseX < x + 16) {
+                AspectCost cost = aspects.get(i);
+                // Worded like the vis line: the aspect's name followed by its amount.
+                tooltip.add(Component.literal(aspectName(cost.key()) + " " + cost.amount()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the index-th icon in the aspect row, shared by draw and getTooltip so the hover
+     * boxes stay on the icons.
+     */
+    private static int aspectX(int index, int count) {
+        // With eight aspects the step shrinks to (140 - 16) / 7 = 17 and the row starts at 2 + 2 =
+        // 4. With three aspects it stays 20 and the row starts at 2 + 42 = 44. The leading 2
+        // matches the margin of the 140-wide text area.
+        int aspectStep = VatJeiRender.fittedAspectStep(140, count, VatJeiRender.ASPECT_STEP);
+        return 2 + VatJeiRender.centeredAspectX(140, count, aspectStep) + index * aspectStep;
     }
 
     @Nullable
@@ -318,9 +341,10 @@
         List<AspectCost> parsed = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : aspects.entrySet()) {
             try {
-                // Unlike the vis line, a zero or non-numeric amount is kept here and drawn as 0;
-                // only ids that fail to parse are dropped.
-                parsed.add(new AspectCost(AspectId.parse(entry.getKey()), amount(entry.getValue())));
+                // Unlike the vis line, a zero or non-numeric amount is kept here and drawn and
+                // named as 0; only ids that fail to parse are dropped. The raw key is kept for the
+                // tooltip name.
+                parsed.add(new AspectCost(AspectId.parse(entry.getKey()), entry.getKey(), amount(entry.getValue())));
             } catch (RuntimeException malformedAspect) {
                 // Aspects that fail to parse are left out.
             }
@@ -388,8 +412,9 @@
     }
 
     /**
-     * Pairs a parsed aspect with its amount for the aspect row.
-     */
-    private record AspectCost(AspectId id, int amount) {
+     * Pairs a parsed aspect with its raw JSON key and its amount for the aspect row and its
+     * tooltips.
+     */
+    private record AspectCost(AspectId id, String key, int amount) {
     }
 }
